The movie playback tests check that a title is saved and resumes, but nothing checks the opposite case. A title left before the 15 seconds that continue watching requires should not be kept, and playing it again should begin from the start. Please cover that, since otherwise continue watching could fill up with films someone only glanced at and no test would notice.

The playback test here, aMoviePlaysIsSavedAndResumes, clears the entry movie:2003, opens Happy Days Off, presses WATCH MOVIE and waits until the player is playing. As its name says, it covers the side where a title is kept. The opposite side, a viewer who leaves early, has no case of its own, so a lower or missing minimum would go unnoticed. The 15 s minimum itself lives in application code, so its exact comparison still has to be checked there; I choose a position clearly below it and don't try to pin the boundary.

The new case needs exactly the same start: no saved position, the right detail page, a running player. I move those steps into a private helper, playHappyDaysOff, which takes the scenario, and both tests call it. The order of the steps and the wait for isPlaying stay as they are, so the existing test still reaches its URL check in the same state. Copying the steps would also work, but clearing movie:2003 is what makes an absence check meaningful, and I want that in one place.

In the new case I pause first, so the position stops moving, then skip forward once. Paused at 800 ms, the skip lands at about 10 800 ms. Today no test looks at what happens to such a position, so an entry holding 10 800 would pass silently; with the new case it fails. Leaving straight after the pause would be simpler, but a position near zero would miss a minimum lowered to, say, 5 s. The price is a time limit: if playback had already reached 5 200 ms before the pause, the skip would give 15 200 ms and the test would no longer exercise a short watch. An assertion that the position is under 15 000 makes that situation fail plainly before anything is concluded from it.

Checking for absence is delicate, because saving on exit is probably asynchronous, and looking at the list right after going back could succeed merely by being early. So I return to the detail page, press WATCH MOVIE again and wait for playback before reading continueWatching. This gives a late write time to land, though it is not a strict guarantee. The player was paused when we left, so isPlaying turning true means the second playback has begun.

That second playback is also worth checking for the viewer's sake. With nothing kept it should begin near 0, well below the 10 800 ms of the example, while a wrongly resumed film would already be at or past that value. Comparing with the position recorded on leaving separates the two without demanding exactly zero, which a running player would not hold. After that, the list must contain no movie:2003 entry.

@@ -88,14 +88,21 @@
         compose.until { compose.shown("A chase through the city at night.") && !compose.shown("A driver crosses the desert.") }
     }
 
-    @Test
-    fun aMoviePlaysIsSavedAndResumes() = openMovies { scenario, vm ->
+    /**
+     * Plays Happy Days Off (2003) from its detail page, with no saved position to resume from.
+     */
+    private fun playHappyDaysOff(scenario: ActivityScenario<MainActivity>) {
         runBlocking { DataStore(AppTestSupport.context).removeContinueWatching("movie:2003") }
         // Happy Days Off matches more than one node, and the last match is the one clicked.
         compose.onAllNodesWithText("Happy Days Off").onLast().performClick()
         compose.until { compose.shown("WATCH MOVIE") }
         compose.onNodeWithText("WATCH MOVIE").performClick()
         compose.until { scenario.exo { it.isPlaying } }
+    }
+
+    @Test
+    fun aMoviePlaysIsSavedAndResumes() = openMovies { scenario, vm ->
+        playHappyDaysOff(scenario)
         // The movie URL ends in /movie/user/password/id with the .mp4 extension.
         assertTrue(scenario.exo { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/movie/active/secret/2003.mp4") })
         // Pausing keeps the position fixed, so the value read just before leaving is the one that
@@ -125,6 +132,25 @@
     }
 
     @Test
+    fun aMovieLeftEarlyIsNotSavedAndStartsOver() = openMovies { scenario, vm ->
+        playHappyDaysOff(scenario)
+        compose.control("Pause")
+        compose.until { scenario.exo { !it.isPlaying } }
+        // One 10 s skip from the paused position stays short of the 15 s continue watching requires.
+        compose.control("Forward 10 s")
+        compose.until { scenario.exo { it.currentPosition >= 10_000 } }
+        val left = scenario.exo { it.currentPosition }
+        assertTrue(left < 15_000)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.until { compose.shown("WATCH MOVIE") }
+        // Playing again gives a late save time to land before the list is read.
+        compose.onNodeWithText("WATCH MOVIE").performClick()
+        compose.until { scenario.exo { it.isPlaying } }
+        assertTrue(scenario.exo { it.currentPosition } < left)
+        assertFalse(runBlocking { vm.continueWatching.first() }.any { it.key == "movie:2003" })
+    }
+
+    @Test
     fun theAdultCategoryOpensOnlyUnlocked() = openMovies { _, vm ->
         assertTrue(AppTestSupport.result<Boolean> { vm.configureParentalPin("1234", it) })
         try {
